Playing a post's audio can only be stopped by tapping that row's own button again. A hosting screen has no way to stop the sound, for example when the user leaves the feed. Deleting the post that is currently playing leaves its track sounding for a row that no longer exists. Its holder also keeps the pause icon when it is recycled for another post. The adapter should offer a public way to pause the shared player and return the playing row's button to play. Deleting the playing post should stop its playback as well.

All playback goes through one adapter-wide MediaPlayer in player. A tap on a row compares the row's link with ancien_link. On a match it pauses or resumes; otherwise it pauses the player, resets the previous row and hands a new URL to LoadingCompressedGuest. Nothing outside a row's tap handler ever pauses the player. A hosting activity or fragment that wants silence, for instance when it stops, has no entry point. Both MainActivity and MainGuestActivity build and hold this adapter, so either could call one.

The shared fields implaypause and pgbar cannot be trusted to find the playing row. A tap points them at the tapped row, but every later bind of a content row overwrites them with the row bound last. After scrolling, they usually describe some other post. To reset the right button I need a separate reference to the holder whose tap started playback. I set it in the tap handler, next to where s_link is taken from the holder, and nowhere else. Binds then cannot disturb it.

The holder can still be recycled for another post after that tap. So the new stop method changes its icon only while the holder's s_link_post still equals ancien_link. If RecyclerView has rebound it to a different post, the icon already belongs to that post and is left alone. The method pauses the player only when it exists and is playing. It leaves ancien_link and the bar untouched, so a later tap on the same row takes the existing resume branch. That branch calls change_progress_bar, which sets the bar back to the player's real position.

I considered reusing the ancien_pgbar and ancien_implaypause idea, resetting through the shared fields. That would reset whichever row was bound last, which is wrong for exactly the reason above. I also considered always clearing ancien_link on stop. That would turn every resume into a reload from the start, which is not what a screen pausing its audio wants.

The delete confirmation reads pos from the holder and then removes that index from the four parallel lists. Before the removal I compare the link of mData.get(pos) with ancien_link. On a match I call the stop method, set the deleted row's own bar to zero and clear ancien_link and the playing-holder reference. Clearing ancien_link matters here. The post is gone, and if another post or the same link shows up later, its first tap should take the switching branch and load afresh rather than resume a stale track. The removal order and the two Firebase removals stay exactly as they are.

For example, post A with link "https://a" is playing after a tap, so ancien_link is "https://a" and A's button shows pause. Today, confirming A's deletion drops it from the lists and the databases while the player keeps going. The holder, once recycled, still shows pause for whatever post it receives next, because binding never sets the icon. With the change, the same deletion pauses the player and sets that holder's icon to play and its bar to 0. ancien_link becomes null, so the next tap anywhere loads a fresh track.

In a second example, A is playing and the activity calls the new method. The player pauses and A's button shows play, while ancien_link stays "https://a". Tapping A again finds a non-null player, a matching link and a player that is not playing, so it resumes where it stopped. If the activity calls the method before anything has ever played, player and the holder reference are both null and nothing happens.

One case remains open. If the post is deleted while its track is still loading, player is probably still null or holds the previous track. The loading task will probably start playback when it finishes, and that still has to be checked in the task itself. A test should pin down three things. Deleting the playing post leaves player not playing and ancien_link null. Deleting some other post leaves playback untouched. The public stop followed by a tap on the same row resumes rather than reloads.

@@ -64,6 +64,11 @@
      * choose between pausing/resuming and switching tracks.
      */
     String ancien_link ;
+    /**
+     * Holder whose play tap last started or toggled playback. Unlike the shared implaypause and
+     * pgbar fields, binds never overwrite it.
+     */
+    private myViewHolder playingHolder;
     Long nblike;
     Long nbdislike;
     MediaPlayer player;
@@ -189,6 +194,8 @@
                     pgbar = ((myViewHolder) holder).pgbar;
                     implaypause = ((myViewHolder) holder).implaypause;
                     s_link = ((myViewHolder) holder).s_link_post;
+                    // Remembered so that playback can be stopped from outside the row.
+                    playingHolder = (myViewHolder) holder;
 
                     // Until player has been set, each tap takes the else branch below and only
                     // starts a load.
@@ -335,6 +342,17 @@
                                     int pos = ((myViewHolder)holder).getAdapterPosition();
                                     // The same index is removed from all four lists so that they
                                     // stay parallel.
+                                    // Deleting the post that is playing stops it first, so its
+                                    // track does not keep sounding for a row that is gone, and
+                                    // the holder goes back to its idle look before recycling.
+                                    String removed_link = mData.get(pos).getLink();
+                                    if (removed_link != null && removed_link.equals(ancien_link)) {
+                                        stopPlayback();
+                                        ((myViewHolder) holder).implaypause.setImageResource(R.drawable.ic_play);
+                                        ((myViewHolder) holder).pgbar.setProgress(0);
+                                        ancien_link = null;
+                                        playingHolder = null;
+                                    }
                                     s_PID = mData.remove(pos).getPID();
                                     mylistnbComment.remove(pos);
                                     mylistnbLike.remove(pos);
@@ -718,6 +736,22 @@
      * Flags a post by setting its enattente child to 1. refpost_compressed is assigned only in
      * onBindViewHolder, so a content row must have been bound before this is called.
      */
+    /**
+     * Pauses the shared player if it is playing and sets the play icon on the row that started
+     * it. The row is reset only while its holder still shows the track that played, since
+     * RecyclerView may have bound it to another post since. ancien_link is kept, so a later tap on
+     * the same row resumes from where playback stopped.
+     */
+    public void stopPlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        if (playingHolder != null && playingHolder.s_link_post != null
+                && playingHolder.s_link_post.equals(ancien_link)) {
+            playingHolder.implaypause.setImageResource(R.drawable.ic_play);
+        }
+    }
+
     public void checkifenattente(String P_IDPOST, long nblike, long nbdislike){
         // Posts with no votes are skipped, which avoids a zero denominator.
         if (nblike+nbdislike >0) {
